A replay room derived from LargeReplayRoom outside its own package can reach only a handful of the presenters it inherits. It can attach a view to the stroke, web app, replay quiz and in-class reward presenters, but ballot, chat, mic, playback control, keynote and the rest are refused by the compiler, although they are the same kind of injected module. Such a subclass should be able to use every presenter of the room directly, with team PK still going through its getter. Code in the room's own package must keep working unchanged, and the comments should state the access rule correctly.

LargeReplayRoom is a holder: its job is to carry the injected presenters of a replayed lesson so that other code can initialise them and attach views. What matters for such a class is who can reach which field. Today that depends on the field in a way that follows no visible rule. The stroke, web app, replay quiz and in-class reward presenters are protected, while nearly everything around them has no access modifier at all.

In Java a field without a modifier is package-private, and a subclass in another package does not inherit access to it. The comment on replayStroke spells this out: it counts four protected fields and says that, unlike the package-private ones, they are also reachable from subclasses in other packages. So the limitation is known and written down, but nothing there gives a reason why strokes should be available to a derived room and ballots or chat should not. I read it as an omission, probably from widening fields one at a time as somebody needed them.

The class is neither final nor package-private, and it already uses protected, so deriving from it elsewhere is clearly allowed for. Yet a derived room gets a half-usable object. All the presenters exist in it and carry the same Injected annotation, but the subclass cannot name most of them. It can only put its own views on four modules and has to leave the others to classes that live in this package.

Take a subclass in some other package with a method that reads replayBallot. Under the present declaration, ReplayBallotPresenter replayBallot with no modifier, the compiler rejects that line because the field is not accessible from outside the package. With the field declared protected the same line compiles and yields whatever instance was injected. The same method reading replayStroke compiles both before and after, since that field is protected already.

The other direction matters just as much. PLargeReplayActivity sits in the same package, creates the room itself and calls, for instance, presenterHolder.replayStroke.attach(...) and presenterHolder.replayQuiz.init(). Protected in Java includes package access, so any same-package use of a field that has no modifier today keeps compiling and reaches the same field. For example, a line in that package reading replayControl from a LargeReplayRoom reference is legal now and stays legal. No name or type changes, so nothing that works today needs touching.

I choose protected over public because the need is inheritance, not general exposure. With protected, an unrelated class in another package still cannot pull a presenter out of a room it happens to hold, exactly as now. Public fields would also let any code reassign them, which is a much larger promise than a derived room requires.

The other route would be a getter per presenter, in the manner of getTeamPKPresenter. That adds close to thirty methods that do nothing but return a field, and it would leave the existing protected fields as a second style beside them. Where a getter serves a purpose, as when code works through LargeRoomPresenters without knowing which room it has, it is already the right tool. For a subclass that knows it is a replay room, the field is simpler and matches what replayStroke and replayWebApp do.

Team PK is the one field I leave alone. It is private on purpose, and its comment says it is reachable only through getTeamPKPresenter, mirroring the live room. A subclass can use that getter, so it is not cut off from the module. Since it becomes the only exception, I want its comment to say so, otherwise the next reader may take it for a field that was forgotten.

The enter-room flow deserves a short remark too. It is handed out by a getter as well, but under the general EnterRoomFlowPresenter type, while the field has the type ReplayEnterRoomFlowPresenter. A subclass that wants the replay type would otherwise have to cast the getter's result. Making this field protected like its neighbours avoids the cast, and a comment on it explains why both ways exist.

Injection is the part I consider most carefully. I do not expect trouble, because protected fields such as replayStroke and replayWebApp carry the same Injected annotation as the others, so whatever fills them must already cope with that modifier. If the filling code is generated into this package, package access still covers it; if it uses reflection, it probably opens the fields first. The annotations and the order of the declarations stay as they are, including CornerstoneRegistry on cornerStonePresenter, so anything that depends on either sees no difference. How the injector selects its fields still has to be checked once before merging.

The comments have to move with the access. The note on replayStroke about four protected fields would become false, so it goes, and the rule belongs in the class comment instead, where it applies to every field. I also state there what a newly declared presenter should look like, since the uneven access probably came from the lack of such a rule. Dropping the count is deliberate too: a number in a comment goes stale with the next module.

A useful test is mostly a compile-time one: a small subclass in a different test package that refers to each presenter field by name, including replayBallot, replayControl, replayEngineManager, quiz and replayKeynote, and obtains team PK through getTeamPKPresenter. If someone later declares one of those fields without a modifier, that class stops compiling. A second check could walk the declared fields by reflection and assert that each one annotated with Injected is protected, apart from replayTeamPK, provided the annotation is retained at runtime. That would also catch a new presenter that the hand-written subclass does not mention yet.

@@ -51,74 +51,74 @@
 /**
  * Same supertypes as LargeLiveRoom, so code working through LargeRoomPresenters can take either
  * room and gets the live or replay presenter from each getter.
+ *
+ * <p>The presenter fields are protected, so a replay room derived in another package reaches the
+ * same presenters as code in this package does. The one exception is replayTeamPK, which stays
+ * private behind getTeamPKPresenter. Declare a new presenter field protected as well, unless a
+ * getter is meant to be the only way to it.
  */
 public class LargeReplayRoom extends LargeRoomPresenters implements RoomMarker {
     @Injected
-    RoomStatusReplayPresenter replayRoomStatus;
+    protected RoomStatusReplayPresenter replayRoomStatus;
     @Injected
-    TeamRankReplayPresenter replayTeamRank;
+    protected TeamRankReplayPresenter replayTeamRank;
     @Injected
-    MicReplayPresenter replayMic;
+    protected MicReplayPresenter replayMic;
     @Injected
-    ReplayChatPresenter replayChat;
+    protected ReplayChatPresenter replayChat;
     @Injected
-    VideoMicReplayPresenter replayVideoMic;
+    protected VideoMicReplayPresenter replayVideoMic;
     @Injected
-    ReplayPlayVideoPresenter replayPlayVideo;
+    protected ReplayPlayVideoPresenter replayPlayVideo;
     @Injected
-    ReplayTeacherVideoPresenter replayTeacherVideo;
+    protected ReplayTeacherVideoPresenter replayTeacherVideo;
     @Injected
-    ReplayBallotPresenter replayBallot;
-    /**
-     * One of four protected fields in this class, along with replayWebApp, replayQuiz and
-     * replayInClassReward, so unlike the package-private fields they are also reachable from
-     * subclasses in other packages.
-     */
+    protected ReplayBallotPresenter replayBallot;
     @Injected
     protected StrokeReplayPresenter replayStroke;
     @Injected
     protected WebAppReplayPresenter replayWebApp;
     @Injected
-    ReplayEngineConnectivityPresenter replayEngineConnectivityPresenter;
+    protected ReplayEngineConnectivityPresenter replayEngineConnectivityPresenter;
     @Injected
-    ReplayVersionPresenter replayVersion;
+    protected ReplayVersionPresenter replayVersion;
     @Injected
-    EpisodeReplayInfoPresenter episodeReplayInfo;
+    protected EpisodeReplayInfoPresenter episodeReplayInfo;
     @Injected
-    ReplayMarkPresenter replayMark;
+    protected ReplayMarkPresenter replayMark;
     /**
      * Admin marking is held in addition to replayMark above, so the replay room carries two mark
      * presenters.
      */
     @Injected
-    AdminReplayMarkPresenter adminReplayMark;
+    protected AdminReplayMarkPresenter adminReplayMark;
     @Injected
-    ReplayDynamicFacePresenter replayDynamicFace;
+    protected ReplayDynamicFacePresenter replayDynamicFace;
 
     @Injected
-    GroupCommunicationReplayPresenter replayGroupCommunication;
+    protected GroupCommunicationReplayPresenter replayGroupCommunication;
 
     @Injected
-    ReplayEnterRoomQoePresenter replayEnterRoomQoe;
+    protected ReplayEnterRoomQoePresenter replayEnterRoomQoe;
 
     @Injected
-    ReplayLockScreenPresenter replayLockScreen;
+    protected ReplayLockScreenPresenter replayLockScreen;
 
     /**
      * Replay counterpart of the LiveEngineManager that both live rooms hold.
      */
     @Injected
-    ReplayEngineManager replayEngineManager;
+    protected ReplayEngineManager replayEngineManager;
 
     @Injected
-    ReplayRoomLogPresenter replayRoomLogPresenter;
+    protected ReplayRoomLogPresenter replayRoomLogPresenter;
     @Injected
-    ReplayControlPresenter replayControl;
+    protected ReplayControlPresenter replayControl;
     @Injected
-    NetworkChangeNotifyPresenter networkChangeNotify;
+    protected NetworkChangeNotifyPresenter networkChangeNotify;
     @CornerstoneRegistry
     @Injected
-    LargeReplayCornerStonePresenter cornerStonePresenter;
+    protected LargeReplayCornerStonePresenter cornerStonePresenter;
     /**
      * Comes from the primary module package, unlike the quiz and singleQuestionQuiz presenters
      * declared further down, which this class holds as well.
@@ -126,31 +126,36 @@
     @Injected
     protected PLargeRoomReplayQuizPresenter replayQuiz;
     @Injected
-    NoCoinRewardPresenter noCoinReward;
+    protected NoCoinRewardPresenter noCoinReward;
     /**
      * Keeps the same InClassRewardWebAppPresenter type the live rooms use, with no replay variant,
      * and sits beside NoCoinRewardPresenter.
      */
     @Injected
     protected InClassRewardWebAppPresenter replayInClassReward;
+    /**
+     * Also handed out by getEnterRoomFlowPresenter under the general EnterRoomFlowPresenter type.
+     * Subclasses that need the replay type read the field instead of casting.
+     */
     @Injected
-    ReplayEnterRoomFlowPresenter replayEnterRoomFlow;
+    protected ReplayEnterRoomFlowPresenter replayEnterRoomFlow;
     @Injected
-    FullAttendanceReplayPresenter replayFullAttendance;
+    protected FullAttendanceReplayPresenter replayFullAttendance;
     //测验
     @Injected
-    QuizPresenter quiz;
+    protected QuizPresenter quiz;
     //单题测验
     @Injected
-    SingleQuestionQuizPresenter singleQuestionQuiz;
+    protected SingleQuestionQuizPresenter singleQuestionQuiz;
     @Injected
-    LargeReplaySpeakingPresenter replaySpeaking;
+    protected LargeReplaySpeakingPresenter replaySpeaking;
     @Injected
-    LargeReplayKeynotePresenter replayKeynote;
+    protected LargeReplayKeynotePresenter replayKeynote;
 
     /**
      * Private, reachable only through getTeamPKPresenter, matching how LargeLiveRoom hides its
-     * teamPKLive field.
+     * teamPKLive field. It is the one presenter field here that is not protected, so subclasses
+     * go through the getter too.
      */
     @Injected
     private TeamPKReplayPresenter replayTeamPK;
